Closing the statement rejection screen with the toolbar cross or the system back throws away whatever reason the user has typed. One accidental back press during a long explanation means starting over, because the screen opens with an empty field next time. Please keep an unsent reason when the user leaves by either route, and fill it in when the screen is opened again for the same statement and the same approval during the same app session. A reason written for one statement or approval must never appear on another, and a blank one need not be kept.

Both ways out of this screen do the same thing today: the toolbar's navigation click listener and the back press callback each call `findNavController().popBackStack()` and nothing else. The typed reason exists in `etStatementRejectionReason` and, through `doAfterTextChanged`, in the view model. Popping the destination destroys the view, and the view model is scoped to the fragment by `viewModels`, so it goes as well. The next opening builds a new pair, and nothing in `onViewCreated` puts any text into the field.

The draft therefore has to live in something that outlasts the fragment. I choose a small `ViewModel` called `RejectionDrafts`, obtained through `activityViewModels`, which sits in the same package as the `viewModels` delegate already in use. It survives a configuration change and disappears when the activity is finished, which fits a reason that matters only for the current session. It needs no constructor arguments, so the activity's default factory should be able to create it. The class has to be `internal` rather than `private`, because that factory instantiates it reflectively and needs an accessible constructor.

The navigation code suggests another home: the saved state handle of the previous back stack entry. That would also survive process death, but the draft would have to be read on opening, so `onViewCreated` would need a `NavController`. At present these listeners look one up only when the user actually leaves. I prefer not to make showing the screen depend on navigation being set up. Writing the draft to disk is the other extreme, since it would need rules for expiry and cleanup that this small convenience does not justify.

The key has to be the statement id together with the approval id. The view model factory receives both, and `approval_id` may be null when the user is not acting as an approver. A reason given as an approver and one given without an approval are different texts, even for the same statement, so I use a `Pair<String, String?>` and let its equality do the matching. The two argument names are now needed in the factory call and in the key, so I give them private constants with the same string values. A test in the program builds the fragment with `"statement_id" to "s1"`, and that bundle keeps working unchanged.

I make reading a draft also remove it. `take` returns the stored reason and drops it from the map, so a draft is filled in once and then belongs to the field. This matters when the rejection goes through: the screen presumably closes through an effect rather than through the cross or back, so `keepDraft` is not called, and no old text is left behind for a statement that is already rejected. It also covers rotation. When the view is recreated, the map no longer has an entry for this key, and the platform's own view state restoration supplies the text as it does now.

The order in `onViewCreated` is important. The draft is set after the `doAfterTextChanged` listener is attached, so `setText` goes through the same path as typing, and `onReasonChanged` receives the restored text. If it were set earlier, the field would show a reason that the view model had never heard of, and the reject button could stay disabled above a full field. Reading the key there adds no new failure either: the first listener in that method already refers to `viewModel`, whose factory throws when `statement_id` is missing.

Take a user who opens statement "s1" with no approval, types "Wrong amount" and presses back. With the present lines the screen pops, and reopening "s1" shows an empty field. With the new lines `keepDraft` stores "Wrong amount" under the pair of "s1" and null before the pop. Reopening "s1" without an approval then fills the field with "Wrong amount" and passes the same string to `onReasonChanged`. Opening "s1" with approval "a1" looks up a different pair, finds nothing, and leaves the field empty.

Blank text needs its own rule. If the user clears a restored reason and leaves, or types only spaces, `keep` removes any entry for the key instead of storing the text. Without that rule, a field holding "   " would come back as invisible whitespace. Any other text is kept exactly as typed, without trimming, so the user finds the same characters as before.

One case I accept is leaving while a rejection is still being sent. The reason is kept then too, because the request may not complete and losing the text would be the worse outcome. If it does complete, the entry remains in memory until the activity goes away, and it can reappear only if the same statement is opened for rejection again. Both exits still end with the same `popBackStack()` call, so navigation itself behaves as before.

Tests should pin down `RejectionDrafts` first: a kept reason comes back once and then gives null, a blank reason clears an earlier one, and the same statement with and without an approval id stays separate. A fragment test should then type a reason, leave once by the cross and once by back, and check each time that a new instance with the same arguments shows the text and reports it to the view model.

@@ -2,8 +2,10 @@
  * Lets the user enter a reason and reject a statement, optionally as an approver. Text changes and
  * the reject button go straight to the view model, which is built from the "statement_id" argument
  * and the optional "approval_id" argument. Both the toolbar cross and the system back close the
- * screen by popping the navigation back stack. State changes flow back through a ModelNode whose
- * watchers toggle the button and the input, and effects go to a SideEffectHandler of kind 20.
+ * screen by popping the navigation back stack, and a reason left unsent that way is filled in again
+ * when the screen next opens for the same statement and approval. State changes flow back through a
+ * ModelNode whose watchers toggle the button and the input, and effects go to a SideEffectHandler
+ * of kind 20.
  */
 package ru.selvotec.feature_statements_impl.rejection.ui
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import adapter.diff.ModelNode
 import app.keyboard.KeyboardVisibility
 import app.rejection.RejectionAction
@@ -45,9 +49,12 @@
     private val viewModel: StatementRejectionViewModel by viewModels {
         // statement_id is required, and the !! throws if it is missing; approval_id may be null
         // and is passed on as is.
-        LazyProvider { viewModelFactory.create(requireArguments().getString("statement_id")!!, requireArguments().getString("approval_id")) }
+        LazyProvider { viewModelFactory.create(requireArguments().getString(ARG_STATEMENT_ID)!!, requireArguments().getString(ARG_APPROVAL_ID)) }
     }
     override fun getViewModel(): StatementRejectionViewModel = viewModel
+
+    // Scoped to the activity, so that a draft outlives this fragment and its view model.
+    private val drafts: RejectionDrafts by activityViewModels()
 
     val viewBinding by viewBindingLazy(FragmentStatementRejectionBinding::bind)
 
@@ -59,12 +66,20 @@
         // Sends the whole current text after every edit, not just the change, so the view model
         // always holds the latest reason.
         viewBinding.etStatementRejectionReason.doAfterTextChanged { viewModel.onReasonChanged(it.toString()) }
+        // Must stay after the listener above, so that the view model hears of the restored reason too.
+        drafts.take(draftKey)?.let { viewBinding.etStatementRejectionReason.setText(it) }
 
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_stroke_cross)
         // Same action as the back press below, so both ways out behave alike.
-        viewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        viewBinding.toolbar.setNavigationOnClickListener {
+            keepDraft()
+            findNavController().popBackStack()
+        }
 
-        addOnBackPressedCallback(requireActivity(), viewLifecycleOwner) { findNavController().popBackStack() }
+        addOnBackPressedCallback(requireActivity(), viewLifecycleOwner) {
+            keepDraft()
+            findNavController().popBackStack()
+        }
         // The bottom navigation hides while the keyboard is up (RejectionAction 1: this screen).
         KeyboardVisibility.observe(requireActivity(), viewLifecycleOwner, RejectionAction(this, 1))
 
@@ -84,7 +99,38 @@
         b_2.n(viewModel, viewLifecycleOwner, { state, _ -> actionHandlers.invoke(state) }, { effect, _ -> SideEffectHandler(20, this).invoke(effect, null) }, 2)
     }
 
+    // A reason given as an approver is not mixed up with one given without an approval.
+    private val draftKey: Pair<String, String?>
+        get() = requireArguments().run { getString(ARG_STATEMENT_ID)!! to getString(ARG_APPROVAL_ID) }
+
+    private fun keepDraft() {
+        drafts.keep(draftKey, viewBinding.etStatementRejectionReason.text?.toString().orEmpty())
+    }
+
+    /**
+     * Unsent reasons by statement and approval id, held in memory only. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RejectionDrafts : ViewModel() {
+
+        private val reasons = mutableMapOf<Pair<String, String?>, String>()
+
+        fun keep(key: Pair<String, String?>, reason: String) {
+            if (reason.isBlank()) {
+                reasons.remove(key)
+            } else {
+                reasons[key] = reason
+            }
+        }
+
+        // Removes the draft as well, so that it cannot come back once the statement is rejected.
+        fun take(key: Pair<String, String?>): String? = reasons.remove(key)
+    }
+
     companion object {
+        private const val ARG_STATEMENT_ID = "statement_id"
+        private const val ARG_APPROVAL_ID = "approval_id"
+
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 20).
         @JvmField
